Saving the horizontal correction settings stores 0.0 for any numeric parameter whose text cannot be read as a number, so a mistyped shift such as "12,5" or an emptied scale factor wipes a good value without any sign. Such a parameter should keep the value the coordinate system arrived with, as the correction model already does when its label is not recognised. Values that are not finite should be treated the same way. Emptying a shift, rotation or origin field should still mean zero, and an explicitly typed 0 must still be saved, because wrong parameters here distort survey coordinates.

readValuesFromFields builds the returned entity with originalSystem.copy. For each of the ten numeric parameters it calls toDoubleOrNull on the field text and falls back to 0.0 when that gives null. The fallback therefore treats two different situations alike: a field that the user emptied, and a field that holds text which is not a number. Neither case leaves a trace in the result, because 0.0 looks like any other value.

The correction model, a few lines above in the same call, behaves differently. If its label maps to no model, it keeps originalSystem.horizontalCorrectionModel. That is the sensible precedent, since originalSystem holds the last values known to be good, and copy already leaves every unlisted property at its value from there. The numeric parameters are the only ones that invent a value when they cannot read one.

Suppose the system arrives with a fourParameterNorthShift of 3.0 and the user types "12,5" with a decimal comma. toDoubleOrNull returns null for that text, so today the saved shift is 0.0, which is neither what was typed nor what was there before. With the new lines parseOffset finds that the text is not blank and passes it to parseNumber, which returns the original 3.0. For "12.5" both versions give 12.5.

The scale factor needs separate thought. Suppose fourParameterScaleFactor arrives as 1.00002 and the field is emptied. Today that saves 0.0, and if the value is applied as a plain multiplier, which is probable from its name, it collapses every coordinate. An empty shift, rotation or origin can reasonably mean "none", and people may rely on clearing a field to zero it, so I keep 0.0 for blank text there. An empty scale factor has no such natural reading, so the two scale factors go straight to parseNumber and keep 1.00002 in this example. I do not substitute 1.0, because I would have to be sure of the unit in which the factor is expressed, while the arriving value is right in any unit.

For the same reason I do not reject a typed zero. The text "0" parses to 0.0 and is saved as 0.0 in every field, including the scale factors. Both parameter groups are read whichever model is selected, so an entity may well carry a zero scale factor in the group it does not use, and such a value has to come through unchanged.

toDoubleOrNull also accepts some texts that are no use as parameters. "NaN" parses to NaN, and "1e999" overflows to infinity, and today both would be stored as they are. The takeIf check on isFinite in parseNumber sends them to the same fallback as unreadable text. Ordinary finite input, including negative numbers and exponents, is not affected.

The alternative I considered is refusing to save until every field is readable. That would tell the user more, but it needs a message that names the faulty field, and because both groups are read, it could block a save over a parameter that belongs to the model not in use. Keeping the arriving value follows the rule the model label already sets and leaves the flow of the screen alone. The cost is that a mistyped number is dropped without a message, which is still better than replacing it with a made-up zero. The new project screen opens this one and presumably takes the entity it returns, and the type and property names of that entity stay as they are.

The two parsing functions go into the companion object because they depend only on their arguments, and the comments that describe the old conversion have to follow. A test should give each kind of field a non-zero arriving value and check the saved entity. "12.5" and "0" are stored as typed, "12,5", "-" and "NaN" keep the arriving value, and blank text gives 0.0 for a shift but keeps the arriving value for a scale factor. It should cover both parameter groups, since a swapped property name in one of the ten fallbacks would compile without complaint.

@@ -5,8 +5,8 @@
  * fits the model and registers two dialogs by string key. Later clicks find those dialogs by the
  * same keys. The grid file path can be cleared, picked through FileSelector (its result comes back
  * through onActivityResult with request code 6) or picked on DownloadFileActivity (its result
- * comes back through selectFileActivityLauncher). Save rebuilds the entity from the fields, and
- * reset puts back originalSystem.
+ * comes back through selectFileActivityLauncher). Save rebuilds the entity from the fields, keeping
+ * originalSystem's value for a number that cannot be read, and reset puts back originalSystem.
  */
 package com.valledor.rtksurvey.activity.my
 
@@ -231,23 +231,23 @@
     /** 從欄位讀取 [CoordinateSystemEntity]。 */
     private fun readValuesFromFields(): CoordinateSystemEntity {
         // Fields not listed keep originalSystem's values. A label that maps to no model keeps the
-        // original model. Any empty or non-numeric text becomes 0.0, e.g. "abc" gives 0.0 and
-        // "12.5" gives 12.5.
+        // original model, and text that is not a finite number keeps the original number. Blank
+        // text means 0.0, except for the scale factors, which keep their original value.
         return originalSystem.copy(
             horizontalCorrectionModel = binding.lfvHorizontalCorrectionModel.getFieldText().toHorizontalCorrectionModelEnum(this)
                 ?: originalSystem.horizontalCorrectionModel,
 
-            fourParameterNorthShift = binding.lfvFourParameterNorthShift.getFieldText().toDoubleOrNull() ?: 0.0,
-            fourParameterEastShift = binding.lfvFourParameterEastShift.getFieldText().toDoubleOrNull() ?: 0.0,
-            fourParameterRotation = binding.lfvFourParameterRotation.getFieldText().toDoubleOrNull() ?: 0.0,
-            fourParameterScaleFactor = binding.lfvFourParameterScaleFactor.getFieldText().toDoubleOrNull() ?: 0.0,
-
-            horizontalAdjustmentNorthShift = binding.lfvHorizontalAdjustmentNorthShift.getFieldText().toDoubleOrNull() ?: 0.0,
-            horizontalAdjustmentEastShift = binding.lfvHorizontalAdjustmentEastShift.getFieldText().toDoubleOrNull() ?: 0.0,
-            horizontalAdjustmentRotation = binding.lfvHorizontalAdjustmentRotation.getFieldText().toDoubleOrNull() ?: 0.0,
-            horizontalAdjustmentScaleFactor = binding.lfvHorizontalAdjustmentScaleFactor.getFieldText().toDoubleOrNull() ?: 0.0,
-            horizontalAdjustmentNorthOrigin = binding.lfvHorizontalAdjustmentNorthOrigin.getFieldText().toDoubleOrNull() ?: 0.0,
-            horizontalAdjustmentEastOrigin = binding.lfvHorizontalAdjustmentEastOrigin.getFieldText().toDoubleOrNull() ?: 0.0,
+            fourParameterNorthShift = parseOffset(binding.lfvFourParameterNorthShift.getFieldText(), originalSystem.fourParameterNorthShift),
+            fourParameterEastShift = parseOffset(binding.lfvFourParameterEastShift.getFieldText(), originalSystem.fourParameterEastShift),
+            fourParameterRotation = parseOffset(binding.lfvFourParameterRotation.getFieldText(), originalSystem.fourParameterRotation),
+            fourParameterScaleFactor = parseNumber(binding.lfvFourParameterScaleFactor.getFieldText(), originalSystem.fourParameterScaleFactor),
+
+            horizontalAdjustmentNorthShift = parseOffset(binding.lfvHorizontalAdjustmentNorthShift.getFieldText(), originalSystem.horizontalAdjustmentNorthShift),
+            horizontalAdjustmentEastShift = parseOffset(binding.lfvHorizontalAdjustmentEastShift.getFieldText(), originalSystem.horizontalAdjustmentEastShift),
+            horizontalAdjustmentRotation = parseOffset(binding.lfvHorizontalAdjustmentRotation.getFieldText(), originalSystem.horizontalAdjustmentRotation),
+            horizontalAdjustmentScaleFactor = parseNumber(binding.lfvHorizontalAdjustmentScaleFactor.getFieldText(), originalSystem.horizontalAdjustmentScaleFactor),
+            horizontalAdjustmentNorthOrigin = parseOffset(binding.lfvHorizontalAdjustmentNorthOrigin.getFieldText(), originalSystem.horizontalAdjustmentNorthOrigin),
+            horizontalAdjustmentEastOrigin = parseOffset(binding.lfvHorizontalAdjustmentEastOrigin.getFieldText(), originalSystem.horizontalAdjustmentEastOrigin),
 
             gridFilePath = binding.lfvGridFilePath.getFieldText()
         )
@@ -424,5 +424,18 @@
          */
         private const val GRID_FILE_OPTION_DIALOG = "GRID_FILE_OPTION_DIALOG"
         private const val HORIZONTAL_CORRECTION_MODEL_DIALOG = "HORIZONTAL_CORRECTION_MODEL_DIALOG"
+
+        /** Reads [text] as a finite number, or returns [original] if it is not one. */
+        private fun parseNumber(text: String, original: Double): Double {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: original
+        }
+
+        /**
+         * Like [parseNumber], but blank text means 0.0. For shifts, rotations and origins, where
+         * an empty field stands for "none"; a scale factor has no such reading.
+         */
+        private fun parseOffset(text: String, original: Double): Double {
+            return if (text.isBlank()) 0.0 else parseNumber(text, original)
+        }
     }
 }
